The profile panel always opens with "Single-user Profile" selected, even when $MULTI_USERS$ is already "1" before the panel appears, for example from a response file or an earlier installer step. A user who just clicks Next then silently overwrites that value with "0". The panel should open on the mode that $MULTI_USERS$ already holds, and fall back to single-user when it holds nothing useful.

Right now setupUI builds the two radio buttons with a fixed initial state. singleButton is created with the selected flag true and multiButton with no flag, so on first display the single-user choice is always ticked. okToContinue then writes $MULTI_USERS$ from whichever button is selected, "1" for multi-user and "0" otherwise. The panel writes the variable but never reads it. Any value the installer already had is ignored for the default and then replaced when the user moves on.

Two examples show the effect. If $MULTI_USERS$ is "1" before the panel is shown and the user accepts the default, the current code leaves singleButton selected and okToContinue sets the variable to "0". With the new behaviour multiButton starts selected and the variable stays "1". If the variable is "0" or not set, both the old and the new code start on single-user and write "0".

I want the preset to be read only when the components are first built. The inited flag already makes later calls to setupUI return early, and on those calls the buttons keep whatever the user clicked. Re-reading the variable on every showing would throw away a choice the user made before stepping back. So the initial selected flags on the two JRadioButton constructors take the preset value, and everything after that stays as it is: the ButtonGroup still keeps the pair exclusive, and okToContinue is untouched. I put the lookup in a small private helper that takes the proxy passed to setupUI. The inline alternative would clutter a method that is already long layout code.

The helper treats only "1" as multi-user, which matches exactly what okToContinue writes. I trim the value so a response file entry with stray spaces still counts, and I call toString because getVariable returns an Object. A null proxy or a null value means single-user, which keeps today's default. So does any other text, including an unresolved variable name or "0". A constructor for JRadioButton with a selected flag is standard Swing, and getVariable belongs to the same proxy API the file already uses for setVariable, so no new imports are needed.

Callers create the panel directly with new ProfileSettingPanel() and check what okToContinue returns. The return value still doesn't change: okToContinue always returns true. A test should pin down three cases after setupUI runs: a proxy reporting "1" leaves multiButton selected and okToContinue sets "1"; a proxy reporting "0" or nothing leaves singleButton selected and sets "0"; and a null proxy still builds the panel with the single-user default.

@@ -50,8 +50,10 @@
         big.add(textPanel);
 
         // Create the selection boxes.
-        singleButton = new JRadioButton("Single-user Profile", true);
-        multiButton = new JRadioButton("Multi-user Profile");
+        // Start on the mode already held in $MULTI_USERS$, if any; single-user otherwise.
+        boolean multi = isMultiUserPreset(theProxy);
+        singleButton = new JRadioButton("Single-user Profile", !multi);
+        multiButton = new JRadioButton("Multi-user Profile", multi);
         singleButton.setFont(new Font("Dialog", Font.BOLD, 12));
         multiButton.setFont(new Font("Dialog", Font.BOLD, 12));
         singleButton.setBackground(Color.white);
@@ -79,6 +81,24 @@
 
 
     /**
+     * Returns true when $MULTI_USERS$ already holds "1" (for example from a response file or an
+     * earlier action), so the panel opens on the multi-user choice. Any other value, or none,
+     * keeps the single-user default.
+     */
+    private boolean isMultiUserPreset(CustomCodePanelProxy theProxy)
+    {
+        if (theProxy == null)
+            return false;
+
+        Object value = theProxy.getVariable("$MULTI_USERS$");
+        if (value == null)
+            return false;
+
+        return "1".equals(value.toString().trim());
+    }
+
+
+    /**
      * Always lets the user continue; $MULTI_USERS$ is "1" only when multi-user is selected,
      * otherwise "0".
      */
